When the tips view shows the network error tip (the count -800 passed to showCount), the action line is still made visible, but nothing sets its text. It shows whatever text it last held. After a normal count it repeats that action label, and on a fresh view it shows the layout's default text. Callers also have no way to give the network error tip its own action, such as a retry hint.

Callers should be able to supply an action text for the network error tip, as a String or a string resource, through setNetworkErrorAction. When none is set, the action line should stay hidden in that state.

Today showCount branches on isNetworkError(count). For -800 it calls showTitle with the formatted R.string.d5 message. showTitle sets state to 4, runs refreshViews, and sets the title to R.string.d9 and the message. It never touches actionView. refreshViews, however, treats state 4 exactly like state 3: it calls setViewsVisibility(true, true, true, true), so the action view is shown. The comment there admits it shows "whatever text it last held". The network error tip therefore has a visible line whose content depends on history rather than on the call.

Take two calls in a row. First showCount(5): state 3, title R.string.d7, message R.string.d5 formatted with 5, action R.string.da. Then showCount(-800): state 4, title R.string.d9, message R.string.d5 formatted with -800, and the action line still reads R.string.da, because nothing overwrote it. On a view that has only ever shown the network error, the action line shows the layout's default text. Neither is a deliberate choice.

The fix I want is a small option rather than a hard-coded string. Some screens probably want a retry hint under the network error, and others want nothing. So I add a nullable networkErrorAction field. I add a public setNetworkErrorAction(String) and an overload taking a @StringRes int that goes through StringUtils2.getString, the same way showStringRes already resolves resources. showCount passes the field into showTitle, which now takes the action as a second argument and always writes it to actionView, so no stale text survives. refreshViews in state 4 asks a new hasNetworkErrorAction helper whether the action view should be visible. That helper is true only for a non-null, non-empty string.

I considered simply hiding the action in state 4 for good. That loses a useful affordance: state 4 is already clickable through isActionable, and a tip that can be tapped deserves a way to say so. I also considered exposing a general "action text" setter shared with state 3. But state 3's R.string.da label is already decided inside showCount, and letting one setter override both would change the normal count tip, which nobody is asking for. Keeping the option scoped to the network error leaves state 3 exactly as it is.

Edge cases: when the setter is called while the network error tip is already showing (state == 4), the setter writes the new text and reruns refreshViews. The line then appears or disappears at once instead of waiting for the next showCount. In any other state it only stores the value. Passing null is unambiguous between the two overloads, since null cannot be an int. Passing null or an empty string hides the line. TextView.setText(null) simply clears the line, so showTitle can pass the field straight through. Clickability does not change: isActionable still returns true for state 4, so the whole view stays tappable with or without action text, and the click report and listener wiring are untouched.

With the new lines, showCount(5) followed by showCount(-800) on a view with no action set gives state 4, title R.string.d9, the formatted message, and an action view that is GONE with cleared text. If a caller first calls setNetworkErrorAction("Tap to retry"), the same showCount(-800) shows that string in the action line, VISIBLE. Then setNetworkErrorAction(null) while still in state 4 hides it again right away.

Three comments become false and need updating. The file header says states 3 and 4 both show title, message and action. It should now say state 4 shows the action only when a network error action text is set. The comment in showCount says the -800 case has "no action text", which was never quite true on screen. It should describe the configurable action instead. The state-4 comment in refreshViews also changes to match the new visibility rule.

A test should pin down five things. After showCount(5) then showCount(-800) with nothing set, actionView is GONE. With an action set, actionView is VISIBLE and its text equals the given string. Calling the setter in state 4 updates visibility immediately. showCount(5) still shows R.string.da, and a tap in state 4 still reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Centered vertical tip block driven by an int state. State 0 hides everything, state 2 shows only
- * the title, and states 3 and 4 show title, message and action and make the view clickable. Each
+ * the title, state 3 shows title, message and action, and state 4 shows title and message plus the
+ * action only when a network error action text is set; states 3 and 4 make the view clickable. Each
  * show method sets the state, calls refreshViews for visibility and clickability, then fills in
  * text. Clicks reach the registered listener only in states 3 and 4, with an optional click report
  * first.
@@ -32,6 +33,10 @@
      */
     private int state = 0;
     private boolean needReport = true;
+    /**
+     * Action text shown under the network error tip; null or empty keeps the action view hidden there.
+     */
+    private String networkErrorAction;
 
     public YooLiveDetailCommonTipsView(Context context) {
         this(context, null);
@@ -58,6 +63,22 @@
         refreshViews();
     }
 
+    /**
+     * Sets the action text shown with the network error tip, for example a retry hint. Null or an
+     * empty string hides the action view in that state. Applies at once if that tip is showing.
+     */
+    public void setNetworkErrorAction(@Nullable String action) {
+        networkErrorAction = action;
+        if (state == 4) {
+            actionView.setText(networkErrorAction);
+            refreshViews();
+        }
+    }
+
+    public void setNetworkErrorAction(@StringRes int actionRes) {
+        setNetworkErrorAction(StringUtils2.getString(actionRes));
+    }
+
 
     public void showStringRes(@StringRes int stringRes) {
         showMessage(StringUtils2.getString(stringRes));
@@ -72,11 +93,12 @@
 
 
     public void showCount(int count) {
-        // The count doubles as a code. With -800, the title is R.string.d9 and there is no action
-        // text. With any other count, for example 5, the title is R.string.d7 and the action text
-        // is R.string.da. Both cases format R.string.d5 with the count as the message.
+        // The count doubles as a code. With -800, the title is R.string.d9 and the action text is
+        // the network error action, shown only when one is set. With any other count, for example 5,
+        // the title is R.string.d7 and the action text is R.string.da. Both cases format
+        // R.string.d5 with the count as the message.
         if (isNetworkError(count)) {
-            showTitle(getResources().getString(R.string.d5, count));
+            showTitle(getResources().getString(R.string.d5, count), networkErrorAction);
         } else {
             showTitleAndAction(getResources().getString(R.string.d5, count),
                     getResources().getString(R.string.da));
@@ -91,11 +113,12 @@
         actionView.setText(action);
     }
 
-    private void showTitle(String title) {
+    private void showTitle(String title, @Nullable String action) {
         state = 4;
         refreshViews();
         titleView.setText(R.string.d9);
         messageView.setText(title);
+        actionView.setText(action);
     }
 
     private void refreshViews() {
@@ -107,8 +130,8 @@
                 setViewsVisibility(true, true, true, true);
                 break;
             case 4:
-                // In state 4 the action view is visible too, showing whatever text it last held.
-                setViewsVisibility(true, true, true, true);
+                // In state 4 the action view is visible only when a network error action is set.
+                setViewsVisibility(true, true, true, hasNetworkErrorAction());
                 break;
             default:
                 setViewsVisibility(false, false, false, false);
@@ -127,6 +150,10 @@
 
     private boolean isNetworkError(int errorCode) {
         return errorCode == -800;
+    }
+
+    private boolean hasNetworkErrorAction() {
+        return networkErrorAction != null && !networkErrorAction.isEmpty();
     }
 
     private boolean isActionable() {
